Book events built in the strict mode (any mode other than 0) report `book_name` from the book's raw name. The lenient mode 0 reports it from `displayName()`. The same book therefore shows up under two different names depending on which event fires. Strict-mode events should report the same name as mode 0, and still refuse to build without a book and format.

`buildParams` switches on `mode` and has two nearly identical branches. Case 0 copies the base map and adds `book_id`, `book_name`, `format`, `voice_over` and `source`, each only when its value is present. The default branch adds the same keys in the same order. It dereferences `book` and `format` without a check, but it fills `book_name` from `this.book.name` instead of `book.displayName()`. The duplication is where the two drifted apart. Whoever wrote the strict copy picked a different accessor for the name, and nothing keeps the branches aligned. Every other entry is computed the same way in both, so this one difference is almost certainly a mistake, not an intended distinction.

I could swap `this.book.name` for `this.book.displayName()` in the default branch. That leaves two copies of the same logic waiting to drift again. The real difference between the modes is only that the strict one demands book and format. So I make the default branch enforce that, with the same `getClass()` null-check idiom the file already uses, and let it fall through into case 0. The constructor already lists `default` before `case 1`, so putting `default` first fits the file. The case 0 block ends in a return, so the switch still cannot complete normally and no trailing return is needed.

Under the new lines a strict-mode event with a book and format gets exactly the entries it got before, in the same order, except `book_name`. That key now carries `displayName()` instead of `name`. For any book whose display name differs from its raw name, the analytics value changes to match what mode 0 already sends. In the shared block, the presence checks on `book` and `format` simply pass in strict mode, because both have just been confirmed non-null. `voice_over` and `source` stay optional in both modes, as before.

A strict event with a null `format` still throws `NullPointerException`, as today, and one with a null `book` does too. The timing moves slightly. Today `super.buildParams()` runs and the book entries are put before `this.format.toString()` throws. Now the failure happens before the base map is built. `super.buildParams()` probably only assembles context values, so that ordering should not matter, but it is worth checking. Mode 0 is untouched, and the header comment stays accurate: mode 0 adds only present values, other modes require book and format. The comment that described the unchecked strict branch disappears with that branch. The subclasses `RecentlyPlayedEvent`, `SummaryFinishEvent` and `SummaryProgressEvent` only extend the class, so they compile and construct as before.

A test should build one event in mode 0 and one in mode 1 with the same book, format and voice-over. It should assert that both maps carry identical `book_id`, `book_name`, `format` and `voice_over` values, with `book_name` equal to `displayName()`. It should also assert that mode 1 with a null book or a null format still throws `NullPointerException`.

@@ -52,6 +52,13 @@
     @Override
     public Map buildParams() {
         switch (this.mode) {
+            default: {
+                // Any mode other than 0 requires book and format: getClass() throws
+                // NullPointerException when either is missing. It then falls through to the
+                // shared entries below, so every mode reports book_name from displayName().
+                this.book.getClass();
+                this.format.getClass();
+            }
             case 0: {
                 final Map base = super.buildParams();
                 // Copying into a LinkedHashMap leaves the base map untouched, keeps its entries
@@ -80,26 +87,6 @@
                 }
                 return linkedHashMap;
             }
-            default: {
-                final Map base2 = super.buildParams();
-                final LinkedHashMap<Object, Object> linkedHashMap2 = new LinkedHashMap<Object, Object>((Map<?, ?>)base2);
-                // Unlike mode 0, book and format are read unchecked, so either being null throws
-                // NullPointerException; this branch uses the book's name, not displayName().
-                linkedHashMap2.put("book_id", this.book.id);
-                linkedHashMap2.put("book_name", this.book.name);
-                final String format3 = this.format.toString();
-                format3.getClass();
-                linkedHashMap2.put("format", format3.toLowerCase(Locale.ROOT));
-                final VoiceOverOption voiceOver2 = this.voiceOver;
-                if (voiceOver2 != null) {
-                    linkedHashMap2.put("voice_over", voiceOver2.id);
-                }
-                final String source2 = this.source;
-                if (source2 != null) {
-                    linkedHashMap2.put("source", source2);
-                }
-                return linkedHashMap2;
-            }
         }
     }
 }
